The collected-tube edit mode repeats its selection handling. Select-all and the edit-mode toggle each walk the list, write a bare 1 or 0 to mCollectionSelectedStatus and redraw the adapter, while the count compares against another bare 1. The select-all label is also set twice in a row, and the header's show and hide branches mirror each other. A change to how selection is stored or cleared has to be made in several spots and is easy to miss. State each selection rule once, with texts, visibility, counts and redraws exactly as they are today.

The selection lives on each TubeInfo as mCollectionSelectedStatus, and this presenter touches it in three spots. The selection listener counts items whose status equals 1, the edit-mode toggle writes 0 to every item, and the select-all tap writes 1 or 0 depending on mToSelectAll. The two writers share one shape: fetch the items, check that the list has something in it, loop, assign, then call notifyDataSetChanged on the recycler adapter. Only the value differs, plus one extra flag that the toggle sets in the same loop.

That copying is the real weakness. Nothing in the comparison with 1 says what 1 means, and nothing ties it to the writers. If selection ever needs another step, say a further field to reset, someone has to find both loops and keep them in agreement. A slip there is quiet: the list redraws with stale checkmarks, or the header count disagrees with what the rows show.

The display side has smaller versions of the same thing. The label text is computed once and then handed to mSelectAllText twice in succession, so the second call does nothing useful. Below it, the two header branches each set the visibility of mSelectNumText and mSelectEndText and the text of mSelectStatusText, in a different order, so I have to read both to see that they are opposites.

I give the two status values names and add one private method that takes a boolean, writes the matching status to every item and redraws. The select-all tap becomes a single call passing mToSelectAll, and the toggle passes false. The redraw belongs inside that method, because both writers do it straight after the loop and a write without it would leave the rows out of date. The check for an empty list goes in with it, so an empty list still causes no redraw.

The toggle needs some care, since its loop also sets mIsShowHoldWhiteBlank to the editing state. I could give the shared method a second parameter for that, but select-all has no business touching the white blank, and it would then need a way to say "leave it alone". I prefer a short loop of its own for the flag, followed by the shared clear. The order matters: the flag has to be written before the redraw, so the clear comes second and I say so in a comment. The cost is a second pass over the loaded items on a toggle, which is negligible next to redrawing the list.

Another option is to have the shared method skip placeholders, since the count leaves out items with mIsHoldBlank set. I leave that alone. Today select-all writes to placeholders too, and whatever binds those rows may read the status, so narrowing the write would be a behaviour change in a cleanup that should have none. The new method's comment keeps the fact that placeholders are included.

Take a list of three real items and one placeholder, nothing selected and mToSelectAll true. A select-all tap now sets the status of all four to 1 and redraws. When the listener next runs, total is 3 and selectedNum is 3, so mToSelectAll becomes false, the label reads "取消全选", the header reads "已选择" and the number shows 3. With the shared method, the same four items get the selected value, which is still 1, followed by the same single redraw, and the listener reaches the same 3 and 3.

Now take that list with nothing selected when the listener runs. The present branch for selectedNum equal to 0 sets "选择短剧" and makes the number and its trailing label GONE. In the new form the test is selectedNum greater than 0, which is false, so both views get GONE and the status text gets the same prompt. The counter starts at 0 and only goes up, so the two tests are exact opposites. I keep the number text unwritten in the empty case, as it is now, instead of putting a 0 into a hidden view.

Outside this class nothing should notice. The fragment that hosts the presenter builds it with no arguments and adds it to its parent presenter, and that keeps working because the constructor is untouched and everything I introduce is private. The numeric values stay 1 and 0, which matters because other code, probably the row and batch-delete presenters, reads or writes the same field.

A test should pin the behaviour that the shared method now carries for both callers. Select-all on a mixed list marks every item, placeholders included, and redraws once; a second tap after the listener has run clears them all. Toggling edit mode either way leaves every status at 0 with mIsShowHoldWhiteBlank matching the new state by the time the adapter is notified. An empty list triggers no redraw from either path. For the header, counts of 0 and 2 are enough to cover both outcomes.

@@ -30,6 +30,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CollectDetailInfoPresenter extends CollectDetailBasePresenter {
+    private static final int STATUS_UNSELECTED = 0;
+    private static final int STATUS_SELECTED = 1;
+
     private FrameLayout mEditTitleBar;
     private FrameLayout mEditTab;
     private TextView mEditFinishText;
@@ -65,27 +68,22 @@
             for (TubeInfo itemInfo : mCallerContext.mPageList.getItems()) {
                 if (!itemInfo.mIsHoldBlank) {
                     total++;
-                    if (itemInfo.mCollectionSelectedStatus == 1) {
+                    if (itemInfo.mCollectionSelectedStatus == STATUS_SELECTED) {
                         selectedNum++;
                     }
                 }
             }
             mToSelectAll = selectedNum < total;
-            String text = mToSelectAll ? "全选" : "取消全选";
-            mSelectAllText.setText(text);
-            mSelectAllText.setText(text);
+            mSelectAllText.setText(mToSelectAll ? "全选" : "取消全选");
             // With nothing selected, the count and its trailing label are hidden and the header
             // shows the prompt text.
-            if (selectedNum == 0) {
-                mSelectStatusText.setText("选择短剧");
-                mSelectNumText.setVisibility(View.GONE);
-                mSelectEndText.setVisibility(View.GONE);
-            } else {
-                mSelectNumText.setVisibility(View.VISIBLE);
-                mSelectEndText.setVisibility(View.VISIBLE);
-                String num = String.valueOf(selectedNum);
-                mSelectNumText.setText(num);
-                mSelectStatusText.setText("已选择");
+            boolean hasSelection = selectedNum > 0;
+            int visibility = hasSelection ? View.VISIBLE : View.GONE;
+            mSelectNumText.setVisibility(visibility);
+            mSelectEndText.setVisibility(visibility);
+            mSelectStatusText.setText(hasSelection ? "已选择" : "选择短剧");
+            if (hasSelection) {
+                mSelectNumText.setText(String.valueOf(selectedNum));
             }
         }
     };
@@ -101,18 +99,31 @@
         mEditTitleBar.setVisibility(visibility);
         mEditTab.setVisibility(visibility);
     }
+
+    /**
+     * Writes the same status to every item, placeholders included, then redraws the whole list.
+     * An empty list is not redrawn.
+     */
+    private void setAllSelected(boolean selected) {
+        List<TubeInfo> infolist = mCallerContext.mPageList.getItems();
+        if (infolist.size() > 0) {
+            int status = selected ? STATUS_SELECTED : STATUS_UNSELECTED;
+            for (TubeInfo itemInfo : infolist) {
+                itemInfo.mCollectionSelectedStatus = status;
+            }
+            mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void updateUIByEditingStatus(boolean isEditing) {
         mCallerContext.isEditing = isEditing;
-        List<TubeInfo> infolist = mCallerContext.mPageList.getItems();
+        // Placeholders show their white blank only while editing.
+        for (TubeInfo itemInfo : mCallerContext.mPageList.getItems()) {
+            itemInfo.mIsShowHoldWhiteBlank = isEditing;
+        }
         // Both entering and leaving edit mode clear every selection, so each session starts empty.
-        // Placeholders show their white blank only while editing.
-        if (infolist.size() > 0) {
-            for (TubeInfo itemInfo : infolist) {
-                itemInfo.mCollectionSelectedStatus = 0;
-                itemInfo.mIsShowHoldWhiteBlank = isEditing;
-            }
-            mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
-        }
+        // This also redraws the list, so it has to follow the loop above.
+        setAllSelected(false);
         updateUI(isEditing);
         // The page's own title bar and tab are shown only outside edit mode, the inverse of the
         // edit bars set by updateUI.
@@ -140,16 +151,7 @@
         mSelectAllText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes the same status to every item, placeholders included, then redraws the
-                // whole list.
-                List<TubeInfo> infolist = mCallerContext.mPageList.getItems();
-                if (infolist.size() > 0) {
-                    for (TubeInfo itemInfo : infolist) {
-                        itemInfo.mCollectionSelectedStatus = mToSelectAll ? 1 :
-                                0;
-                    }
-                    mCallerContext.mRecyclerAdapter.notifyDataSetChanged();
-                }
+                setAllSelected(mToSelectAll);
             }
         });
     }
